The countdown display for the test timer is rough. It truncates to whole seconds, so it shows 0:0:0 for the last fraction of a second while the timer is still running. Minutes and seconds are not padded, so it reads "1 2 5" instead of "1 02 05". A value slightly below zero can show a negative seconds figure. When the stored time is removed rather than counted down, the old numbers stay on screen even though the test has stopped. The display should count down the way a countdown normally reads, never go negative, and show zero once the test has ended.

Right now, when the TIME preference changes and the key is still present, the listener reads the long value, stores it in TimerActivity.remainingMillis and writes three figures into the hours, minutes and seconds views. Each figure comes from integer division of the raw millisecond value by 1000 and then by 3600, by 60 with modulo 60, or by modulo 60. If the value is zero, negative or the key has gone, the stop branch runs. It removes TIME, cancels the pending broadcast, resets the toggle button text and writes TimerOn as false.

That arithmetic has several visible problems. Integer division truncates toward zero, so any remaining time under one second shows as 0, 0, 0 while the alarm is still live and timerRunning is still true. The screen reads "finished" before the stop branch has run. A countdown should round partial seconds up, so zero only appears when the time has actually run out.

Java's division and modulo also keep the sign of the dividend. With a stored value of -1500 the hours and minutes come out as 0, but seconds comes out as -1 and is written straight into secondsView. It is then the stop branch that runs. Small overshoots like this are likely with a repeating alarm that decrements the value. The screen should clamp at zero.

When the key is removed rather than counted down, timeRemaining keeps its initial -2. The contains block is skipped, so no view is touched, and the stop branch runs. The button then offers to start the test again, but the digits still show whatever was last written, for example 0, 4, 12. That looks like a paused timer, not a finished one.

The digits are also unpadded. 3725000 ms is rendered as "1", "2", "5", which is harder to read than "1", "02", "05".

I want the display logic in one private static helper that takes milliseconds and writes all three views. The helper is static because it only touches the static views on TimerActivity. Both the live update and the stop branch can call it. It turns the value into whole seconds, rounding up by adding one when there is a sub-second remainder. Any value at or below zero becomes zero seconds. From that it derives hours, minutes and seconds, and formats minutes and seconds with a two-digit pattern. I could fold the padding and clamping into the three existing setText lines, but the stop branch needs the same zeroed output, and one helper keeps both paths consistent.

I round up with a division plus a remainder test, not by adding 999 first. That way a value near the long maximum cannot overflow. The padding uses String.format with an explicit Locale.US, so the digits do not depend on the device locale. That needs an import of java.util.Locale. Hours stay unpadded, because the hours figure is unbounded and already reads naturally.

Some things deliberately stay the same. TimerActivity.remainingMillis still receives the raw stored value, because the existing comment says a restart after Stop continues from it, and the rounding is purely for display. The stop branch keeps its order of removing TIME, cancelling the broadcast, resetting the button text and committing TimerOn. The only addition there is a call that shows zero right after the button text changes. Removing TIME probably fires this listener again with the TIME key and a missing value, which runs the stop branch a second time. Zeroing the display twice is harmless. The example comment about 3725000 ms has to change to describe the padded result.

Worked through, 3725000 ms shows 1, 2, 5 today and 1, 02, 05 afterwards. 3724001 ms shows 1, 2, 4 today and 1, 02, 05 afterwards, because the partial second rounds up. 999 ms shows 0, 0, 0 today while the timer runs and 0, 00, 01 afterwards. -1500 ms shows 0, 0, -1 today and 0, 00, 00 afterwards. A removed key leaves the old digits today and shows 0, 00, 00 afterwards. A test should pin these cases down, along with exact multiples of a second such as 60000 ms, which should read 0, 01, 00 and not round up to 01 seconds.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * @description This class is a SharedPreferenceChangeListener for the TimerActivity; it updates the countdown display
@@ -18,6 +20,11 @@
 	 * The activity being listened to
 	 */
 	private TimerActivity activity;
+	
+	/**
+	 * Number of milliseconds in one second of the countdown display
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	/**
 	 * @description Constructor method, initilizes the TimerPreferenceListener with the Activity it acts upon
@@ -43,15 +50,10 @@
         	long timeRemaining = -2;
         	if(sharedPreferences.contains("TIME")){
         		timeRemaining = sharedPreferences.getLong("TIME",0);
-        		// For example, 3725000 ms gives 1 hour, 2 minutes and 5 seconds.
-        		long hours = (timeRemaining / 1000) / 3600;
-        		long minutes = ((timeRemaining/1000)/60) % 60;
-        		long seconds = (timeRemaining/1000) % 60;
         		// remainingMillis follows the stored value, so a restart after Stop goes on from it.
         		TimerActivity.remainingMillis = timeRemaining;
-        		TimerActivity.hoursView.setText(Long.toString(hours));
-        		TimerActivity.minutesView.setText(Long.toString(minutes));
-        		TimerActivity.secondsView.setText(Long.toString(seconds));
+        		// For example, 3725000 ms shows as 1, 02 and 05; 3724001 ms rounds up to the same.
+        		showRemaining(timeRemaining);
         	}//E# if(contains("TIME")
         	// This runs once the time is zero, negative or removed.
         	if(timeRemaining <= 0L) {
@@ -66,10 +68,44 @@
         		TimerAlarmReceiver.alarmManager.cancel(pendingIntent);
         		
         		TimerActivity.toggleButton.setText("Start the Test?");
+        		// Clear the countdown as well, including when TIME was removed instead of counted down.
+        		showRemaining(0L);
         		TimerActivity.timerRunning = false;
         		editor.putBoolean("TimerOn", TimerActivity.timerRunning);
         		editor.commit();
         	}//E# if(timeRemaining <= 0{
         }//E# if(key.equals("TIME"))
 	}//E# onSharedPreferenceChanged(SharedPreferences,String)
+	
+	/**
+	 * @description Writes the remaining time to the countdown views. Partial seconds are rounded up so the display
+	 * only reaches zero when the time has actually run out, values at or below zero are shown as zero, and the
+	 * minutes and seconds are padded to two digits
+	 * @param long millis - The remaining time in milliseconds
+	 * @return void
+	 */
+	private static void showRemaining(final long millis) {
+		long totalSeconds = 0L;
+		if(millis > 0L) {
+			totalSeconds = millis / MILLIS_PER_SECOND;
+			if(millis % MILLIS_PER_SECOND != 0L) {
+				totalSeconds++;
+			}//E# if(millis % MILLIS_PER_SECOND != 0L)
+		}//E# if(millis > 0L)
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		TimerActivity.hoursView.setText(Long.toString(hours));
+		TimerActivity.minutesView.setText(padTwoDigits(minutes));
+		TimerActivity.secondsView.setText(padTwoDigits(seconds));
+	}//E# showRemaining(long)
+	
+	/**
+	 * @description Formats a minutes or seconds value with at least two digits
+	 * @param long value - The value to format
+	 * @return String - The value padded with a leading zero when below ten
+	 */
+	private static String padTwoDigits(final long value) {
+		return String.format(Locale.US, "%02d", value);
+	}//E# padTwoDigits(long)
 }//E# class(TimerPreferenceListener)
